Clicking the link button again while a link request is still pending abandons that request and starts another. If the server has already linked the account, the success is lost and the second attempt may show an error. Further clicks should be ignored until the pending request finishes, and retrying after a failure must still work.

The link stream uses `switchMap`, so each click on `onLinkAccountClicked` unsubscribes from the inner stream of the previous click and starts a new one. That suits an operation without side effects, but linking changes state on the server. Unsubscribing only guarantees that the client ignores the result. The server may already have processed the first request, in which case the repeated one could well be rejected, and the user sees an error for an account that is in fact linked.

I want the opposite policy: the first click wins and later ones are dropped until its stream terminates. RxJava 2 has no dedicated operator for this, but converting the clicks to a `Flowable` with `BackpressureStrategy.DROP` and calling `flatMap` with a maximum concurrency of 1 gives that behaviour. `flatMap` requests one click, and requests the next only when the inner stream completes. I could filter clicks on the loading flag in the full view state instead, but that depends on when the state is reduced, and a flag left set by an interrupted request would block the button.

Take a click with "a" followed by a click with "b" while the first request is pending. Today the stream emits loading(true) twice and then only the outcome for "b". With the new policy it emits loading(true) once and then the outcome for "a", and "b" is never sent. The cost is that a corrected password typed during a pending request has to be submitted again afterwards.

A failure must not block the button. `onErrorReturn` turns the error into a value and completes the inner stream, so the next click is accepted. The inner stream converts back with `BUFFER`, so neither the loading state nor the result is lost. A test should hold the first request open, click twice and expect one repository call, then fail that request, click again and expect a second call. The comments that describe `switchMap` for this stream also need correcting.

@@ -2,7 +2,7 @@
  * Runs the account-linking screen in a model-view-intent style. Each view intent becomes a stream
  * of partial view states, `subscribeForViewStateChanges` combines them, and `viewStateReducer`
  * folds each one into a single `LinkAccountFullViewState`. Errors are caught inside each
- * `switchMap` and turned into view states, so a failure does not end the intent stream. The link
+ * inner stream and turned into view states, so a failure does not end the intent stream. The link
  * stream reads the model that the initialize intent put into the full state, so `onInitialize`
  * must be reduced before a link click. Forgot-password opens the reset screen as a main-thread
  * side action and passes its state on unchanged.
@@ -12,6 +12,7 @@
 import com.seldavel.data.repository.datasource.api.user.LinkAccountDataRepository
 import com.seldavel.presenter.common.BasePresenter
 import com.seldavel.presenter.common.navigation.Navigator
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -59,10 +60,12 @@
                 }
             }
 
-        // Each click carries the typed password. `switchMap` discards the pending request if the
-        // user clicks again.
+        // Each click carries the typed password. Linking changes state on the server, so a pending
+        // request is never abandoned: with `DROP` and a concurrency of 1, clicks are ignored until
+        // the current request has succeeded or failed.
         val linkAccountClicked = intent(LinkAccountView::onLinkAccountClicked)
-            .switchMap { password ->
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ password ->
                 Observable.just(password)
                     .flatMap {
                         // The email, site and device id come from the model stored by the
@@ -82,7 +85,10 @@
                     .map<LinkAccountViewState> { LinkAccountLinkedViewState }
                     .onErrorReturn { LinkAccountErrorViewState(it) }
                     .startWith(LinkAccountLoadingViewState(true))
-            }.flatMap {
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+            .flatMap {
                 // Because this follows `startWith`, a failed request emits loading(true), the
                 // error, then the null error. Both error states reset loading to false.
                 when(it) {
